Turning the view to another side while an earlier turn is still animating behaves badly. The earlier turn runs to its end first, and the compass orientation can jump back to the side the user has already left. Rotating the view by hand during a turn is also overwritten by the next animation frame.

The latest request should always win. A new side request should carry on from wherever the view stands, by the shorter way round. A direct rotation should end the turn and be kept. Setting a side immediately should also cut short a turn already heading there.

The animated branch of setViewOrientation hands a Runnable to Solar5App.executeSerially and then calls setCompassOrientation with the requested side. So the compass already names the destination while the angles are still on their way. That is fine for a single turn. Nothing, however, tells a turn in progress that someone has since asked for something else.

Judging by its name, executeSerially probably runs one task after another, so a second request waits for the first. The first turn goes through all its frames and finishes with setRotation, which ends in checkOrientation. That call probably derives the compass from the angles just reached, so it writes the first side back over the second and notifies listeners. The second turn then runs and puts the compass right again.

Suppose the front sits at a Z angle of 20, the left side at 110 and the rear at 200, with 15 frames per turn. Going from front to left moves 6 degrees per frame. If the rear is requested when the view is at 44, the present code still sweeps to 104 and jumps to 110. It probably reports left again, and only then starts for 200. Listeners hear left, rear, left, rear. This matters because the window model listens to the compass and also feeds orientations back into setViewOrientation, so a stale notification can do more than flicker a label.

Direct rotation has a related fault. Each frame is computed from the starting angle plus a multiple of the increment, never from the current angle. If the view is at 50 and someone calls setZRotation(300), the next frame puts it at 56 and the 300 is lost. The user is fighting the animation for the rest of the turn.

My approach is to keep one reference to the turn that currently owns the view. A turn checks before every frame, and before its final step, that it is still that one, and returns otherwise. Starting another turn replaces the reference, and a direct rotation clears it. The same check at the top of run drops turns that were overtaken while still queued, so several quick requests do not play out one by one.

With that, the front, left, rear example stops near 44 within a frame. The next turn reads its starting angles when it runs, so it covers 156 degrees from 44 to 200 in steps of 10.4, with no pause at the left side. Listeners hear left, then rear. In the drag example the 300 stays, and the compass is recalculated from it straight away.

I considered interrupting the animating thread instead. That thread belongs to the application's executor rather than to this class, and the present loop merely logs an InterruptedException and carries on, so interrupts have no meaning here today. Checking a reference costs at most one 16 millisecond sleep before the old turn gives way, which is short enough. I keep the handling and text of the interrupt message as they are.

The awkward part is telling a direct rotation from an animated one. The setters test a shared boolean, changing, which suggests the superclass's setRotation probably goes through the overridden single-axis setters. If I cleared the current turn in those setters without care, an animation would cancel itself on its first frame. The boolean is also too coarse: while the animation thread holds it true, a setXRotation from another thread is mistaken for part of the frame and skips its compass check.

Recording the thread that is making the combined change fixes both. A setter reached from that thread is part of the combined change and stays quiet, as it does now. A setter called from any other thread is direct, so it ends the turn and checks the compass. Two overlapping combined changes can still overwrite the recorded thread, just as they can reset the boolean today; the usual effect is one extra compass check.

I do not want to hold a lock across setRotation, because listeners probably run inside it and may need the user interface thread, which could itself be waiting to rotate the view. So only the tiny updates to the reference are synchronized. At its end a turn sets the destination angles and then gives up ownership in a single step. It checks the compass only if it was still the owner. A request landing in the instant after that step could still see one stale notification, but the window shrinks from a whole turn to almost nothing.

Stopping turns part way exposes a weakness in the direction logic. The present code adds or subtracts 360 once, which works while every turn ends by snapping to a listed angle. Overtaken turns no longer snap, so, if the superclass stores angles as given, the Z angle can drift. From -330 to a side at 290 the difference is 620; a single correction leaves 260, the long way round. Taking the IEEE remainder against 360 gives -100. Differences already between -180 and 180, including both ends, come out unchanged, so ordinary turns look as they do now.

setViewOrientationImmediately needs attention too. Its guard compares only the compass, which already names the destination during a turn, so asking for that same side immediately does nothing and the animation plays on. I let it proceed whenever a turn is in progress. Its call to setRotation then ends the turn and places the view at once. With no turn running, the guard behaves as before, so the constructor's use is unaffected.

One thing still has to be checked: whether any control echoes rotation changes back through the setters from another thread. Such an echo would now count as a direct rotation and stop the turn. An echo on the animating thread during a frame is harmless, because it is recognised as part of that frame.

A test should request one side and then another before the first turn ends, and assert that the compass notifications never return to the first side and that the final angles belong to the second. Another should call setZRotation during a turn, wait longer than a full turn, and assert that the value survived. A third should request a side and then set the same side immediately, expecting the destination angles on return. The drift case deserves its own check, starting at -330 and watching that the angle falls towards -430 rather than rising.

@@ -13,6 +13,10 @@
  * The view can be turned to the front, left, rear, right and top sides, which are
  * relative to the user's orientation. Whenever the view rotation changes, the
  * absolute (earth) compass orientation is recalculated and listeners are notified.
+ * <p>
+ * Turns to a side are normally animated. At most one turn owns the view at any
+ * time: a later turn takes over from wherever the view is, and a direct change of
+ * the rotation ends the turn in progress.
  */
 
 public class OrientableViewRotation extends DefaultViewRotation
@@ -47,7 +51,10 @@
     };
     private final AbsoluteOrientation userOrientation;
     private AbsoluteOrientation compassOrientation=AbsoluteOrientation.UNDEFINED;
-    private volatile boolean changing;
+    /** The thread that is setting all angles together, or null if there is none */
+    private volatile Thread changingThread;
+    /** The turn that currently owns the view, or null if there is none */
+    private volatile ViewTransition transition;
     // -----------------------------------------------------------------
     private final void setCompassOrientation(final AbsoluteOrientation newOrientation)
     {
@@ -71,9 +78,109 @@
     private static final int MILLIS_PER_FRAME
         = 16
     ;
-    // -----------------------------------------------------------------
-    /**
-     * Set the viewpoint orientation rotation of the model.
+    private static final int FULL_TURN=360;
+    // -----------------------------------------------------------------
+    /**
+     * Animates the turn of the view to one of its sides: front, left, rear,
+     * right or top. It only moves the view while it is the current transition.
+     * Once another turn or a direct rotation has taken over, it stops and leaves
+     * both the angles and the compass orientation alone.
+     */
+    private final class ViewTransition implements Runnable
+    {
+        /** Position of the destination side in the rotation arrays */
+        private final int index;
+        // -------------------------------------------------------------
+        private ViewTransition(final int index)
+        {
+            this.index=index;
+        }
+        // -------------------------------------------------------------
+        public final void run()
+        {
+            // May have been overtaken while waiting to be executed
+            if (transition!=this) return;
+            // Start from where the view is now, perhaps part way through a turn
+            final float oldXRotation=getXRotation();
+            final float oldZRotation=getZRotation();
+            final float newXRotation=X_ROTATIONS[index];
+            final float newZRotation=Z_ROTATIONS[index];
+            float zRotationDelta=newZRotation-oldZRotation;
+            Logger.notice.println(this, ".run<setViewOrientation>: "
+                +"oldZRotation: "+oldZRotation
+                +", newZRotation: "+newZRotation
+                +", zRotationDelta: "+zRotationDelta);
+            zRotationDelta=shortestTurn(zRotationDelta);
+            Logger.notice.println(this, ".run<setViewOrientation>: "
+                +"zRotationDelta: "+zRotationDelta);
+            final float xRotationIncrement=(newXRotation-oldXRotation)/FRAME_COUNT;
+            final float zRotationIncrement=zRotationDelta/FRAME_COUNT;
+            for(int frame=0;frame<FRAME_COUNT;frame++)
+            {
+                if (transition!=this) return;
+                setRotationNoCheck(
+                    oldXRotation+frame*xRotationIncrement,
+                    0,
+                    oldZRotation+frame*zRotationIncrement
+                );
+                try
+                {
+                    Thread.sleep(MILLIS_PER_FRAME);
+                }
+                catch (InterruptedException e)
+                {
+                    Logger.notice.println(this,
+                        ".setViewOrientation: "+"Interrupted Exception: "+e);
+                }
+            }
+            if (transition!=this) return;
+            // The loop stops one step short of the destination
+            setRotationNoCheck(newXRotation,0,newZRotation);
+            // Whoever has taken over in the meantime looks after the compass
+            if (finishTransition(this)) checkOrientation();
+        }
+    }
+    // -----------------------------------------------------------------
+    /**
+     * @param angle The difference between two angles, in degrees
+     * @return the same turn by the shorter way round, from -180 to 180 degrees
+     */
+    private static final float shortestTurn(final float angle)
+    {
+        return (float)Math.IEEEremainder(angle,FULL_TURN);
+    }
+    // -----------------------------------------------------------------
+    /** Make this the current transition, overtaking any other. */
+    private final synchronized void startTransition(final ViewTransition newTransition)
+    {
+        transition=newTransition;
+    }
+    // -----------------------------------------------------------------
+    /** Leave the view where it is, ending any transition in progress. */
+    private final synchronized void abandonTransition()
+    {
+        transition=null;
+    }
+    // -----------------------------------------------------------------
+    /** @return false if the transition had already been overtaken */
+    private final synchronized boolean finishTransition(final ViewTransition oldTransition)
+    {
+        if (transition!=oldTransition) return false;
+        transition=null;
+        return true;
+    }
+    // -----------------------------------------------------------------
+    /**
+     * @return true unless the calling thread is busy setting all angles together
+     */
+    private final boolean isDirectChange()
+    {
+        return changingThread!=Thread.currentThread();
+    }
+    // -----------------------------------------------------------------
+    /**
+     * Set the viewpoint orientation rotation of the model. A turn that is still
+     * in progress is overtaken, and the new one carries on from there.
      *
      * @param orientation
      */
@@ -88,60 +195,11 @@
                     .asIndex()
             ;
             if (ANIMATE_VIEW_ORIENTATION_CHANGES)
-                Solar5App.executeSerially(
-                    /**
-                     * A class to animate the transition of the view rotation to the
-                     * side: front, left, back, right.
-                     *
-                     */
-                    new Runnable()
-                    {
-                        public final void run()
-                        {
-                            final float oldXRotation=getXRotation();
-                            final float oldZRotation=getZRotation();
-                            final float newXRotation=X_ROTATIONS[index];
-                            final float newZRotation=Z_ROTATIONS[index];
-                            float zRotationDelta=newZRotation-oldZRotation;
-                            Logger.notice.println(this, ".run<setViewOrientation>: "
-                                +"oldZRotation: "+oldZRotation
-                                +", newZRotation: "+newZRotation
-                                +", zRotationDelta: "+zRotationDelta);
-                            // Change direction of turn if more than 180 degrees
-                            if (zRotationDelta>180)
-                                zRotationDelta-=360f;
-                            else if (zRotationDelta<-180)
-                                zRotationDelta+=360f;
-                            else
-                            {
-                                // Leave delta alone in this case
-                            }
-                            Logger.notice.println(this, ".run<setViewOrientation>: "
-                                +"zRotationDelta: "+zRotationDelta);
-                            final float xRotationIncrement=(newXRotation-oldXRotation)/FRAME_COUNT;
-                            final float zRotationIncrement=zRotationDelta/FRAME_COUNT;
-                            for(int frame=0;frame<FRAME_COUNT;frame++)
-                            {
-                                setRotationNoCheck(
-                                    oldXRotation+frame*xRotationIncrement,
-                                    0,
-                                    oldZRotation+frame*zRotationIncrement
-                                );
-                                try
-                                {
-                                    Thread.sleep(MILLIS_PER_FRAME);
-                                }
-                                catch (InterruptedException e)
-                                {
-                                    Logger.notice.println(this,
-                                        ".setViewOrientation: "+"Interrupted Exception: "+e);
-                                }
-                            }
-                            // The loop stops one step short of the destination
-                            setRotation(X_ROTATIONS[index],0,Z_ROTATIONS[index]);
-                        }
-                    }
-                );
+            {
+                final ViewTransition newTransition=new ViewTransition(index);
+                startTransition(newTransition);
+                Solar5App.executeSerially(newTransition);
+            }
             else
             {
                 // Side positions are relative to the user's orientation, which may
@@ -153,12 +211,14 @@
     }
     // -----------------------------------------------------------------
     /**
-     * Set the viewpoint orientation without animation.
+     * Set the viewpoint orientation without animation. A turn that is still in
+     * progress is cut short, even if it is heading for the same side.
      * @param orientation
      */
     public final void setViewOrientationImmediately(final AbsoluteOrientation orientation)
     {
-        if (getCompassOrientation()!=orientation)
+        // During a turn the compass already shows the destination
+        if (transition!=null || getCompassOrientation()!=orientation)
         {
             // What position in the rotation arrays is this side?
             final int asIndex=orientation
@@ -192,8 +252,10 @@
     @Override
     public void setXRotation(float x)
     {
+        final boolean direct=isDirectChange();
+        if (direct) abandonTransition();
         super.setXRotation(x);
-        if (!changing) checkOrientation();
+        if (direct) checkOrientation();
     }
     // -----------------------------------------------------------------
     /**
@@ -202,8 +264,10 @@
     @Override
     public void setYRotation(float y)
     {
+        final boolean direct=isDirectChange();
+        if (direct) abandonTransition();
         super.setYRotation(y);
-        if (!changing) checkOrientation();
+        if (direct) checkOrientation();
     }
     // -----------------------------------------------------------------
     /**
@@ -212,8 +276,10 @@
     @Override
     public void setZRotation(float z)
     {
+        final boolean direct=isDirectChange();
+        if (direct) abandonTransition();
         super.setZRotation(z);
-        if (!changing) checkOrientation();
+        if (direct) checkOrientation();
     }
     // -----------------------------------------------------------------
     /**
@@ -225,9 +291,10 @@
      */
     protected final void setRotationNoCheck(float x, float y, float z)
     {
-        changing=true;
+        // Only this thread skips the check; changes by others are still direct
+        changingThread=Thread.currentThread();
         super.setRotation(x,y,z);
-        changing=false;
+        changingThread=null;
     }
     // -----------------------------------------------------------------
     /**
@@ -239,6 +306,8 @@
     @Override
     public void setRotation(float x, float y, float z)
     {
+        // A direct rotation wins over any turn in progress
+        abandonTransition();
         setRotationNoCheck(x,y,z);
         checkOrientation();
     }
